The launcher always starts the manifest's MAIN/LAUNCHER activity, so any other screen can only be checked by clicking through the app. I want a -D option that names an activity class to start directly instead, so a single screen can be rendered, its texts printed and a PNG written.

Today `launch()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER limited to the app's package. It asks the package manager for matching activities, takes the first one's `activityInfo.name`, loads that class and starts it with `Robolectric.buildActivity(cls, intent).setup()`. Nothing lets the caller pick a different entry point. Screens that are reached only after a tap, or only after the splash hands on to something else, cannot be captured on their own, even though the text dump and the screenshot would work for them.

The class comment already documents a small set of `-D` properties, and `launch()` reads `launcher.maxWaitMs` and `launcher.quietMs` through `Long.getLong`. A `launcher.activity` system property fits that pattern better than a command-line argument. `main()` passes nothing into the JUnit run, so a system property is the only channel that reaches the test anyway. When it is set, I use it as the class name and build an explicit intent with `setClassName(app.getPackageName(), name)`, still with ACTION_MAIN. The package-manager query is skipped, so an activity that is missing from the manifest is not refused up front. When it is unset, the existing resolution runs unchanged, including the "no MAIN/LAUNCHER activity in the manifest" exception.

Everything after the class is chosen stays as it is. That includes the loop that follows a finishing activity to the next one it started, so a chosen activity that immediately redirects is still followed. It also includes the `name` that is printed in the "activity:" line. The `name` variable now gets its value in both branches and is declared before them. A wrong class name fails in `Class.forName` with ClassNotFoundException, and the test reports it as a failure trace, which is clear enough. The class comment's list of options has to name the new property.

For example, with no property the run resolves the launcher, say a splash screen, and follows it to whatever that splash starts, exactly as now. With `-Dlauncher.activity=com.work.formaldehyde.SomeActivity`, the run builds that activity directly. It prints its texts after the quiet period and writes its screenshot to `target/screen.png`.

@@ -36,7 +36,8 @@
 /**
  * The app's start under Robolectric (mvn -q test-compile exec:java): fake backend in-process, then the
  * manifest's MAIN/LAUNCHER activity; prints the texts on screen and writes a PNG. -D options:
- * formaldehyde.baseUrl (another server), launcher.screenshot, launcher.maxWaitMs, launcher.quietMs.
+ * formaldehyde.baseUrl (another server), launcher.activity (a class name, started instead of the
+ * launcher), launcher.screenshot, launcher.maxWaitMs, launcher.quietMs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels for the screenshot
@@ -69,13 +70,20 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
-        if (found.isEmpty()) {
-            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+        String name = System.getProperty("launcher.activity");
+        Intent intent;
+        if (name != null) {
+            // a chosen screen: start it directly, no manifest lookup
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), name);
+        } else {
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+            }
+            name = found.get(0).activityInfo.name;
         }
-        String name = found.get(0).activityInfo.name;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
